CoreUtilityTraversability does not manage the lifetime of its native object safely. The finalizer can run while a getter or setter is still inside native code, so the object may be destroyed in the middle of the call. A wrapper built from an existing handle first owns a throwaway native object, and the finalizer is not guaranteed to see the switch to the given handle. Either case can lead to a crash, a double destroy or a leak. Each wrapper should own exactly one native object, which is destroyed once and never during one of the wrapper's own calls. Results for callers stay the same.

The wrapper ties a native object to the life of a Java object: the finalizer destroys the native side through dispose. That is only sound if two things hold. The finalizer must not run while native code is still working on the handle, and the handle it reads must be the one the wrapper really owns. As I read the present code, neither is guaranteed.

The first gap is in the accessors. getScope evaluates nativeGetScope(getHandle()) and maps the result. Once getHandle has returned, the native call holds nothing but a long, and the rest of the method never touches this again. The virtual machine may then treat the wrapper as unreachable even though its method has not returned. If a collection happens at that moment, the finalizer can call dispose on its own thread and destroy the object the native call is reading. getBarriers, getFunctionBarriers, setBarriers and setScope have the same shape.

This is not only a concern for careless callers. The trace configuration wrapper returns CoreUtilityTraversability.fromHandle(...) around a handle it has just fetched from native code, so a short-lived wrapper is an ordinary thing. If someone asks such a temporary for its scope and keeps no reference, the wrapper's last use is the getHandle call inside getScope. UtilityTraversability holds its wrapper in a field, which makes the window smaller, but the outer object can become unreachable too.

The second gap is in fromHandle. It runs the public constructor, which calls nativeCreate, then destroys that new object and overwrites eb.handle. Java guarantees that the end of a constructor happens before the finalizer starts, but this write comes after the constructor, so that guarantee does not cover it. Suppose fromHandle receives 0x5000 and nativeCreate returns 0x7000. The code destroys 0x7000 and stores 0x5000. A finalizer that still sees the constructor's value would destroy 0x7000 a second time and leak 0x5000. That is unlikely in practice, but nothing in the code rules it out.

The same detour has two plainer failure modes. If nativeCreate throws, fromHandle never reaches the assignment, and the handle it was given is left without an owner. If nativeDestroy throws, eb still carries the handle of the throwaway object, which its finalizer will then try to destroy again. Both come from making an object nobody wants, so I prefer to remove the detour rather than order its steps more carefully.

For adoption I use a private constructor that takes the handle and stores it. With 0x5000 as input, the only native object involved is 0x5000, it is in place before the constructor ends, and the finalizer is certain to see it. An input of 0 still returns null, because the check at the top of fromHandle stays. The public constructor keeps calling nativeCreate, so UtilityTraversability, which builds its default from it, gets what it gets now. The comment claiming that every instance starts by creating its own native object becomes false, so it has to be rewritten.

For reachability I rely on a rule in the Java language specification: if an object's finalizer can synchronize on that object, the object counts as reachable for as long as a lock is held on it. So dispose becomes synchronized, and each native call made by an accessor runs inside synchronized (this). It has to be this object's own monitor, since the rule says nothing about a separate private lock. Reference.reachabilityFence would express the intent more directly, but it needs Java 9, and nothing in this code tells me that level can be assumed. The AtomicBoolean alone cannot help, because it only stops a second destroy and not a first one that comes too early.

I keep the locked region down to the native call. getBarriers and getFunctionBarriers copy the returned handle to a local and wrap it after the lock is released, because CoreUtilityTraceCondition.fromHandle and CoreVector.fromHandle are other classes' code and probably make native calls of their own. getScope maps its integer outside the lock as well. In setScope I read scope.getValue() before locking, so a null scope still fails with the same NullPointerException. A null condition in setBarriers still sends 0.

There is one effect a caller could notice: two threads using the same wrapper now take turns in these five methods. I accept that, as each lock covers a single native call. I see no deadlock risk from the finalizer, since it only runs once nobody holds the monitor. If dispose is reached some other way while a call is in progress, it now waits for that call to finish.

Some things stay open. Code that takes getHandle() and passes it to its own native call, as the trace configuration does when it sets a traversability, has to keep the wrapper alive itself. Likewise, the condition passed to setBarriers is a separate wrapper, probably with its own finalizer, and my lock on this does not protect it. Both belong to the classes concerned, and pretending to solve them here would be misleading.

A test cannot force the collector into these windows reliably, so I would pin down what is deterministic. fromHandle(0) returns null, and fromHandle with a real handle returns a wrapper whose getHandle gives back exactly that value. A scope that is set reads back equal, for both a created and an adopted wrapper, and setScope(null) still throws. A stress loop that reads the scope from temporaries under memory pressure could be useful as a supplement, but a clean run would not prove the race is gone. That argument rests on the specification.

@@ -2,8 +2,9 @@
  * Wraps a native traversability object, which holds barrier conditions, a list of function
  * barriers and a scope. The public constructor creates a native object right away. Setters write
  * through to native code using handles or integer codes. Getters build new wrappers, or map codes
- * to enums, from what native code returns. The finalizer destroys the native object once through
- * dispose.
+ * to enums, from what native code returns. fromHandle adopts an existing native object instead of
+ * creating one. The finalizer destroys the native object once through dispose. Native calls on the
+ * handle are made while holding this object's lock, so that the finalizer cannot run during them.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -21,12 +22,21 @@
   }
 
   public CoreUtilityTraversability() {
-    // Every instance, including those made by fromHandle, starts by creating its own native
-    // object.
+    // Only this constructor creates a native object. Instances made by fromHandle take over an
+    // existing one.
     handle = nativeCreate();
   }
 
-  private void dispose() {
+  private CoreUtilityTraversability(long handle) {
+    // The handle is stored before the constructor ends, so the finalizer is sure to see it and
+    // never sees another one.
+    this.handle = handle;
+  }
+
+  // Must synchronize on this object, not on a separate lock. Because the finalizer takes this
+  // lock, the object counts as reachable while any of its methods holds it, and so it cannot be
+  // finalized in the middle of a native call.
+  private synchronized void dispose() {
     // Guards against destroying the handle twice, if dispose were reached more than once.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
@@ -37,13 +47,22 @@
   }
 
   public CoreUtilityTraceCondition getBarriers() {
-    return CoreUtilityTraceCondition.fromHandle(nativeGetBarriers(getHandle()));
+    long barriersHandle;
+    synchronized (this) {
+      barriersHandle = nativeGetBarriers(getHandle());
+    }
+    // Wrapped outside the lock, which is only needed for the native call on this handle.
+    return CoreUtilityTraceCondition.fromHandle(barriersHandle);
   }
 
   public CoreVector getFunctionBarriers() {
+    long functionBarriersHandle;
+    synchronized (this) {
+      functionBarriersHandle = nativeGetFunctionBarriers(getHandle());
+    }
     // The function barriers come back as a CoreVector wrapper around the native collection, not as
     // a Java list.
-    return CoreVector.fromHandle(nativeGetFunctionBarriers(getHandle()));
+    return CoreVector.fromHandle(functionBarriersHandle);
   }
 
   public long getHandle() {
@@ -51,8 +70,12 @@
   }
 
   public TraversabilityScope getScope() {
+    int scopeValue;
+    synchronized (this) {
+      scopeValue = nativeGetScope(getHandle());
+    }
     // The native integer code is mapped through TraversabilityScope.fromValue.
-    return TraversabilityScope.fromValue(nativeGetScope(getHandle()));
+    return TraversabilityScope.fromValue(scopeValue);
   }
 
   @Override
@@ -87,24 +110,24 @@
     if (barriers != null) {
       barriersHandle = barriers.getHandle();
     }
-    nativeSetBarriers(getHandle(), barriersHandle);
+    synchronized (this) {
+      nativeSetBarriers(getHandle(), barriersHandle);
+    }
   }
 
   public void setScope(TraversabilityScope scope) {
     // scope must not be null, because its getValue is called to get the integer code.
-    nativeSetScope(getHandle(), scope.getValue());
+    int scopeValue = scope.getValue();
+    synchronized (this) {
+      nativeSetScope(getHandle(), scopeValue);
+    }
   }
 
   public static CoreUtilityTraversability fromHandle(long handle) {
     if (handle != 0) {
-      // The constructor has just created a native object. That object is destroyed before the
-      // given handle is adopted, so it does not leak.
-      CoreUtilityTraversability eb = new CoreUtilityTraversability();
-      if (eb.handle != 0) {
-        nativeDestroy(eb.handle);
-      }
-      eb.handle = handle;
-      return eb;
+      // The new instance owns the given native object from the start. No other native object is
+      // created for it.
+      return new CoreUtilityTraversability(handle);
     }
     return null;
   }
